The circular contact avatar fails silently when its resources are broken. If a drawable cannot be decoded, the exception is swallowed and the mask bitmap is quietly used instead. During construction there is no mask yet, so the border silently becomes null and the view crashes with no hint of the cause. A mask whose size differs from the border clips avatars without any sign of why. Image scaling, which can badly distort photos, leaves no trace either. We want these situations written to the platform log so avatar problems can be diagnosed. Drawing and measuring must behave exactly as today.

Today `loadBitmap` decodes a drawable inside a try block and discards any exception. It then checks for null and returns `maskBitmap` as a substitute. Nothing is recorded in either step. An avatar that shows the bare mask shape therefore looks identical whether the image resource is wrong, corrupt or simply decodes to null. The same path runs for `setImageResource` and `setResourseId`. One known caller passes a default head icon through `setImageResource`, so a broken default icon would show up only as an odd grey shape.

The constructor is worse. It loads the border before the mask, so when the border decode fails, the fallback field `maskBitmap` is still null. `borderBitmap` then ends up null. Once the mask load has run, `borderBitmap.getWidth()` throws a NullPointerException, and nothing says which resource was at fault. A log line naming the border resource just before that point tells whoever reads the crash what actually went wrong. The mask can fail in the same way, since `loadBitmap` returns the field it is assigning. I want that reported too, because `onDraw` would later hit null when drawing the mask.

A third silent hazard sits in the drawing code. `onDraw` draws `maskBitmap` at 0,0 without scaling it, while the image is scaled to `circleWidth` by `circleHeight`, which come from the border. If the two artwork files ever differ in size, the SRC_IN composite clips the avatar to the wrong area. A one-time warning in the constructor, when the mask's dimensions differ from the border's, catches this cheaply. It runs once per view, not per frame.

The last gap is scaling. `scaleBitmap` stretches to an exact size and ignores aspect ratio. Its own comment gives the case: a 200x100 bitmap scaled to 100x100 uses factors 0.5 and 1.0. A distorted face in the contact list is hard to explain without knowing the source size and the factors. I log them at debug level, and only when the requested size differs from the source. `onDraw` replaces `imageBitmap` with the scaled copy, so normally only the first draw after a new image pays for the message. Later frames start from a circle-sized bitmap and log nothing.

To make the messages readable, I add a small private helper that turns a resource id into its entry name through `context.getResources().getResourceEntryName`. An id can fail to resolve; that is exactly the situation being diagnosed. In that case the lookup throws a NotFoundException, so the helper catches it and falls back to the id in hex. The diagnostic code itself can therefore never throw. The tag is a private static constant holding the class's simple name, in keeping with the other private fields.

I considered the obvious alternative of letting the exception in `loadBitmap` propagate, or throwing a clearer exception for a missing border. Either would change what callers get today. `setImageResource` currently never throws for a bad id, and the constructor currently fails with a NullPointerException rather than some other type. The task asks for diagnostics only, so every branch keeps its result. The catch still sets null, the fallback still returns `maskBitmap`, and the constructor still dereferences `borderBitmap` and fails the same way. The only addition is that each of these events is reported first. `OutOfMemoryError` still escapes the catch as before, since it is not an Exception.

For levels, a failed decode or fallback gets a warning, with the throwable attached when there is one, so the stack trace is kept. The border and mask failures in the constructor get errors, because the view cannot work without them. The size mismatch is a warning, and scaling is debug. The fallback message also says when the mask itself is not loaded, because then the result is null rather than the mask. That is the constructor case, and telling it apart from a normal fallback saves a step when reading the log.

Two examples. Say `setImageResource` receives an id whose drawable decodes to null. Today the view quietly shows the mask. Afterwards it shows the mask in the same way, and the log carries a warning naming the resource and stating the fallback to the mask bitmap. Now say `setImageBitmap` gets a 200x100 photo and the border is 100x100. Today the first `onDraw` scales it silently. Afterwards the same scaling happens, plus one debug line reporting 200x100 to 100x100 with factors 0.5 and 1.0. The second draw sees a 100x100 bitmap and logs nothing.

The method comment on `loadBitmap` should mention that failures are now logged, so it stays accurate. The comment in the constructor, that the border must decode for the view to have a size, remains true. The only new import is `android.util.Log`, from the platform the file already builds on. Nothing public changes name or signature, and measuring, drawing and every setter produce what they produced before.

A test would feed `setImageResource` an id that fails to decode and check two things. First, that a warning under the new tag names the resource. Second, that the stored image is still the mask bitmap. It would also check that a same-size bitmap produces no scaling message, while a 200x100 one produces exactly one across two draws. A constructor test with a mismatched mask could assert the warning and show that measuring still returns the border's size.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.fenmenix.mycall.R;
@@ -30,6 +31,8 @@
 	private Bitmap imageBitmap;
 	private Context context;
 	
+	private static final String TAG = "ContactHeaderCircularView";
+	
 	private Paint paint;
 	private PorterDuffXfermode xfermode;
 	
@@ -62,8 +65,25 @@
 		borderBitmap = loadBitmap(R.drawable.bg_contactheaderview_border);
 		maskBitmap = loadBitmap(R.drawable.bg_contactheaderview_mask);
 		
+		if (null == borderBitmap) {
+			// The mask is not loaded yet when the border decodes, so there is no fallback for it.
+			Log.e(TAG, "border bitmap " + resourceName(R.drawable.bg_contactheaderview_border)
+					+ " could not be decoded; the view has no size to measure");
+		}
+		if (null == maskBitmap) {
+			Log.e(TAG, "mask bitmap " + resourceName(R.drawable.bg_contactheaderview_mask)
+					+ " could not be decoded");
+		}
+		
 		circleWidth = borderBitmap.getWidth();
 		circleHeight = borderBitmap.getHeight();
+		
+		// onDraw draws the mask unscaled, so a size mismatch clips the avatar.
+		if (null != maskBitmap
+				&& (maskBitmap.getWidth() != circleWidth || maskBitmap.getHeight() != circleHeight)) {
+			Log.w(TAG, "mask size " + maskBitmap.getWidth() + "x" + maskBitmap.getHeight()
+					+ " differs from border size " + circleWidth + "x" + circleHeight);
+		}
 		
         paint = new Paint();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
@@ -80,17 +100,20 @@
 	}
 
 	/**
-	 * Decodes a drawable resource. When decoding throws or yields null, the current mask bitmap is
-	 * returned instead.
+	 * Decodes a drawable resource. When decoding throws or yields null, a warning is logged and the
+	 * current mask bitmap is returned instead.
 	 */
 	private Bitmap loadBitmap(int resId){
 		Bitmap bitmap = null;
 		try {
 			bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 		} catch (Exception e) {
+			Log.w(TAG, "decoding " + resourceName(resId) + " threw", e);
 			bitmap = null;
 		}
 		if(null == bitmap){
+			Log.w(TAG, "no bitmap for " + resourceName(resId) + ", falling back to the mask bitmap"
+					+ (null == maskBitmap ? " (not loaded yet, result is null)" : ""));
 			bitmap = maskBitmap;
 		}
 		
@@ -113,8 +136,24 @@
 		Matrix matrix = new Matrix();  
 		matrix.postScale(scaleWidth, scaleHeight);  
 		
+		if (w != width || h != height) {
+			Log.d(TAG, "scaling image from " + width + "x" + height + " to " + w + "x" + h
+					+ " (factors " + scaleWidth + ", " + scaleHeight + ")");
+		}
+		
 		// 得到新的图片
 		return  Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);  
+	}
+	
+	/**
+	 * Resource entry name for log messages, or the id in hex when it does not resolve.
+	 */
+	private String resourceName(int resId){
+		try {
+			return context.getResources().getResourceEntryName(resId);
+		} catch (Exception e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 	
 	@Override
